Every node after the first three always gets a per-group capacity of 5, drawn from the random patterns, because the uniform/pattern choice and the capacity are fixed in code. Experiments need to set both from the simulator configuration, the same way the port is set, without recompiling.

For every node from the fourth on, `newOverlayNode` picks resources from two private fields. If `resUniform` is true, all three groups get `res`. Otherwise a random row of `kind` is multiplied by `res`. Both fields are fixed at `false` and `5` and nothing can change them, so the uniform branch can never run and every joining node has capacity 5 in each group it serves. The only configurable value is the port, through `setPort(long)`, and the simulator probably sets it by calling setters that match configuration attributes.

The cleanest fix is to follow that pattern and add `setResUniform(boolean)` and `setRes(long)` next to `setPort`. Making them constructor arguments would break the no-argument constructor the simulator probably relies on. Reading a system property would be a mechanism foreign to this factory. `setRes` takes a `long`, as `setPort` does, because configuration values probably arrive that way. Unlike `setPort`, it does not narrow silently. A negative capacity, or one beyond the `int` range, would make no sense as a group capacity, so it throws an `IllegalArgumentException` naming the value. The defaults stay `false` and `5`, so a configuration that sets neither value behaves exactly as today. I also document both fields, since their meaning is not obvious from `res` alone.

Edge cases: the first three nodes keep their fixed 100000 capacity because the switch cases for `id` 1 to 3 never read these fields. The fields are read on every call, so a setter called after some nodes exist only affects nodes created later. A capacity of 0 is accepted. With uniform mode it produces nodes that serve no group, which is a legitimate experiment. Tests should check that the defaults are unchanged, that uniform mode gives equal capacities, and that -1 and `Integer.MAX_VALUE + 1L` are rejected.

Examples: today a fourth node whose random index is 3 gets `{5,0,5}`. After `setRes(2)`, the same index gives `{2,0,2}`. After also calling `setResUniform(true)`, the node gets `{2,2,2}` regardless of the random draw. `setRes(-1)` throws instead of storing a negative capacity.

@@ -40,7 +40,14 @@
     private JDKRandomGenerator randomGen = null;
     private NegativeBinomialDistribution dist = null;
 
+    /**
+     * Whether nodes after the first three get res in every group instead of a random pattern of
+     * kind.
+     */
     private boolean resUniform = false;
+    /**
+     * Per-group capacity of nodes after the first three.
+     */
     private int res = 5;
     private PrintStream file;
     /**
@@ -146,4 +153,19 @@
         // Narrowing cast: values outside the short range wrap around.
         this.port = (short) port;
     }
+
+    public void setResUniform(boolean resUniform) {
+        this.resUniform = resUniform;
+    }
+
+    /**
+     * @param res Per-group capacity of nodes after the first three.
+     * @throws IllegalArgumentException If res is negative or exceeds the int range.
+     */
+    public void setRes(long res) {
+        if (res < 0 || res > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid resource capacity: " + res);
+        }
+        this.res = (int) res;
+    }
 }
